When albums or artists are marked, their tracks are copied into the target list with hand-counted index loops that repeat the same counter bookkeeping twice. The expansion should read as "add each track of this album or artist", keeping the same tracks and order.

In addItemSelect, a marked album or artist is expanded by fetching its songs into tmplistMusic, through MusicListUnit.getMusicForAlbum or MusicListUnit.getMusicForArtist. Each song is then passed to musicListBean.AddMusicListBean. Both cases do this with a classic counter loop: jLoop starts at 0, is checked against tmplistMusic.size() on every pass, and each element is read back with tmplistMusic.get(jLoop). The index is used for nothing else. It exists only to walk the list, so it is noise the reader has to check for off-by-one mistakes. The same boilerplate appears twice, a few lines apart.

The clearer idiom is the enhanced for loop over the ArrayList, which names each element directly as a MusicBean. MusicBean is already imported and the list is already typed, so nothing new is needed. I also considered merging the album and artist cases into one shared branch, since they differ only in the lookup call and the ID getter. That would tangle the switch with a second type test and blur which lookup belongs to which tab. Keeping two plain cases, each with a direct element loop, matches the rest of the switch. The outer loop over listMusic stays indexed because it also reads listSelectd[iLoop].

Behaviour must not change. The iterator visits elements in the same order as increasing indices, so the append order is the same. For example, marking one album whose lookup returns three songs A, B, C appends A, B, C today through get(0), get(1), get(2). The new loop appends the same A, B, C. An empty lookup result adds nothing in both forms. A null result would fail in both, at size() today and at iteration after. The loop body changes musicListBean, not tmplistMusic, so iterating cannot hit a concurrent-modification error. This assumes the lookup returns its own list, which it probably does.

A test should mark two albums with known track counts, then check that the target list grows by the sum, in album row order. The songs tab path is untouched.

@@ -291,18 +291,18 @@
 				    case Adapter_album:
 				    {
 				    	 ArrayList<MusicBean> tmplistMusic = MusicListUnit.getMusicForAlbum(this,listMusic.get(iLoop).getAlbumID());
-				    	 for (int jLoop = 0; jLoop < tmplistMusic.size(); jLoop++) 
+				    	 for (MusicBean tmpMusic : tmplistMusic) 
 						 {
-				    		musicListBean.AddMusicListBean(tmplistMusic.get(jLoop));
+				    		musicListBean.AddMusicListBean(tmpMusic);
 						 }
 				    }
 				    break;
 				    case Adapter_singer:
 				    {
 				    	ArrayList<MusicBean> tmplistMusic = MusicListUnit.getMusicForArtist(this,listMusic.get(iLoop).getSingerID());
-				    	 for (int jLoop = 0; jLoop < tmplistMusic.size(); jLoop++) 
+				    	 for (MusicBean tmpMusic : tmplistMusic) 
 						 {
-				    		musicListBean.AddMusicListBean(tmplistMusic.get(jLoop));
+				    		musicListBean.AddMusicListBean(tmpMusic);
 						 }
 				    }
 				    break;
